The saveXml check in this test only ever covers the first program of the Demo sample, because the helper JVM's entry point hard-codes "Demo" and the expected file names are literal. Line2 is round-tripped through the XML export but never saved to disk. The saving path should also be exercised on Line2, with the written files expected under that program's own name.

Today the saveXml test starts a second JVM in a temporary folder, passing only the samples folder as args[0]. The main method then always reads the "Demo" sample and saves its first program. The test expects exactly Level_Calc.gz and Level_Calc.xml. The round-trip test already loops over Demo and Line2, so Line2's programs are parsed and exported but never pass through saveXml. A file-naming or encoding problem that only shows up with Line2's program would go unnoticed.

The smallest useful extension lets main take the sample name as an optional second argument and falls back to "Demo" when it is missing. Anyone who starts main with only the folder gets what they get today. The ProcessBuilder setup now lives in one private helper, saveInOwnJvm, which takes the folder and the sample name and returns the exit code. The Demo test keeps its literal expectations and just calls the helper. A new test runs it for Line2. I considered turning the existing test into a loop over both samples, like the round-trip test. But the Demo test pins the names literally, and each sample needs a clean working folder, which one @TempDir parameter per test gives for free. A separate test method is simpler than creating subfolders inside one temp dir.

For Line2 I do not hard-code a file name. Instead I take program.getName() of the first program read in the test JVM and expect name + ".gz" and name + ".xml". saveXml probably names its files after the program, since the Demo expectation Level_Calc matches a program name. The Demo test still pins that literally, so the Line2 test only asks for consistency with the program's own name. The sorted listing from list() puts ".gz" before ".xml" for any shared prefix, because 'g' sorts before 'x', so the expected list order is fixed regardless of the name. The content checks stay the same as for Demo. The .xml file must equal getXmlCode() as a string, and the .gz must decompress to exactly its UTF-8 bytes.

Take two example invocations. With args {devicesPath}, today and afterwards, main reads Demo, and the folder ends up holding Level_Calc.gz and Level_Calc.xml, as the existing assertion demands. With args {devicesPath, "Line2"}, the current main ignores the second argument and would still write the Demo files. Under the new main it reads Line2 and saves that sample's first program. The new test then expects exactly the two files named after that program, and nothing else, in its own folder.

The helper must be static and refer to ProgramReaderUtilsExportTest.class rather than getClass(). It passes DEVICES, already absolute, plus the sample name. The main javadoc has to describe the new argument, and the "main below" comment in the Demo test stays true.

@@ -75,11 +75,8 @@
 	@Test
 	void saveXmlWritesTheProgramAndItsGzipInTheWorkingFolder(@TempDir Path folder) throws Exception {
 		// saveXml writes into the working folder: a JVM of its own runs it there (main below)
-		Process saving = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName(), DEVICES.toString())
-				.directory(folder.toFile()).inheritIO().start();
 		// Exit code 0 means main finished; it calls System.exit(0) once saveXml returns.
-		assertEquals(0, saving.waitFor());
+		assertEquals(0, saveInOwnJvm(folder, "Demo"));
 
 		String code = ((PlcProgram) read(DEVICES, "Demo").getPlcPrograms().iterator().next()).getXmlCode();
 		// Sorted, so the listing order of the file system does not matter; only these two files
@@ -92,9 +89,36 @@
 		}
 	}
 
-	/** Saves the first program of the Demo sample into the working folder; args[0]: the samples folder. */
+	@Test
+	void saveXmlNamesTheFilesAfterTheProgramForTheLine2Sample(@TempDir Path folder) throws Exception {
+		assertEquals(0, saveInOwnJvm(folder, "Line2"));
+
+		PlcProgram program = (PlcProgram) read(DEVICES, "Line2").getPlcPrograms().iterator().next();
+		String code = program.getXmlCode();
+		// The Demo test pins the names literally; here they follow the program's own name.
+		assertEquals(List.of(program.getName() + ".gz", program.getName() + ".xml"), list(folder));
+		assertEquals(code, Files.readString(folder.resolve(program.getName() + ".xml"), StandardCharsets.UTF_8));
+		try (InputStream gz = new GZIPInputStream(Files.newInputStream(folder.resolve(program.getName() + ".gz")))) {
+			assertArrayEquals(code.getBytes(StandardCharsets.UTF_8), gz.readAllBytes());
+		}
+	}
+
+	/** Runs main in a JVM of its own started in folder, saving the first program of sample; returns its exit code. */
+	private static int saveInOwnJvm(Path folder, String sample) throws Exception {
+		Process saving = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+				ProgramReaderUtilsExportTest.class.getName(), DEVICES.toString(), sample)
+				.directory(folder.toFile()).inheritIO().start();
+		return saving.waitFor();
+	}
+
+	/**
+	 * Saves the first program of a sample into the working folder; args[0]: the samples folder,
+	 * args[1]: the sample name, Demo when left out.
+	 */
 	public static void main(String[] args) throws Exception {
-		PlcProgramViewerFactory.saveXml((PlcProgram) read(Paths.get(args[0]), "Demo").getPlcPrograms().iterator().next());
+		String sample = args.length > 1 ? args[1] : "Demo";
+		PlcProgramViewerFactory.saveXml((PlcProgram) read(Paths.get(args[0]), sample).getPlcPrograms().iterator().next());
 		System.exit(0);
 	}
 
